The follow, push-subscribe and push-unsubscribe actions each carry their own copy of the login check, the loading dialog and the failure handling, and the copies have drifted. A failed push change closes the dialog and says nothing, while a failed follow shows the server's message. The push request also inverts the bean's flag, so a stale flag can ask for the opposite of what the toast and the broadcast event announce. All three actions should run one common sequence, close the dialog before any message, and report failures. Subscribing must always request on, and unsubscribing off.

The three account actions, follow, onPushClick and unPushClick, do almost the same work. Each checks AccountProxy for a logged-in user, posts a ViewReliedTask that opens LoginActivity when there is none, posts another task that shows the loading dialog, and then calls CommonRepository with an anonymous ResultCallback that posts the dismissal. All of this is written out in full three times, and the copies no longer agree with each other.

The first disagreement is in failure handling. In follow, handleError dismisses the dialog and then calls showToast(err?.msg). In both push handlers, handleError only dismisses the dialog. A user who taps the push button and hits a server error sees the dialog appear and vanish, with no hint that the subscription did not change. Nothing in the push actions makes that silence useful, so I treat it as a gap.

The second problem is more serious, because it can tell the user something false. Both push handlers pass !bean.push to CommonRepository.setPushStatus, so the direction of the request depends on the bean. The success branch, however, is fixed per handler: onPushClick always shows the "已开启大师发单订阅推送" toast and posts type 1, and unPushClick always posts type 0 and shows the cancelled toast. The request and the announcement agree only when the bean's flag matches the button that was tapped.

Take a bean with userId "88" and push set to true that still reaches onPushClick, for instance because the row was not refreshed after an earlier change. Today the handler sends false for user 88, and on success it announces that push is on. With the wanted state fixed in the handler, the same tap sends true, so the toast and the type 1 event describe what was actually requested. The mirror case is a bean with push set to false reaching unPushClick: today it sends true and reports a cancellation, and afterwards it sends false.

For the ordinary case nothing about the request changes. With push false, onPushClick sends true both before and after, and with push true, unPushClick sends false both before and after. A null userId still becomes 0L in all three repository calls. The literal simply removes the dependence on a flag that may be out of date.

I considered updating bean.push after a successful request instead, so that the next inversion would be right. That would make correctness depend on every holder of the bean staying in step, and on the property being writable, which I would have to check in MasterRankingBean. Each handler already knows which direction it stands for, since its toast and its event type say so. Stating that direction in the request is smaller and does not rely on shared mutable state.

For the shared sequence I split the work into two pieces that match its two halves. beginAccountAction does the login check and posts the loading dialog, and it returns false when the user was redirected to login. AccountActionCallback is an abstract inner class that implements ResultCallback, posts the dismissal, and then either calls onActionSuccess or shows the server's message. A handler is left with its own repository call and its own success work.

The alternative was a single function that takes the request and the success work as two lambdas. It would be a little more compact, but the success branch of onPushClick is long, and it reads better as the body of a named override than as one lambda argument among several. The callback class also keeps the shape the handlers already have, an object expression passed as the last repository argument, so the existing success code can stay where it is.

I make handleSuccess and handleError final in the base class. The drift came from every action being free to write its own error branch, and an overridable version would invite the same thing again. An action that later needs special failure handling would then force a deliberate change to the shared class instead of a quiet local difference.

The order of steps inside the callback needs care. The push handlers dismiss first and then run their success work, while follow shows its success toast before posting the dismissal. A common callback needs one order, and I choose dismissal first, because two of the three success branches and every error branch already do that. For follow this swaps two adjacent steps: the same toast and the same dismissal task are still produced. Within the push handlers, the relative order of toast and event stays as each one has it.

The logged-out path must keep its exact behaviour. beginAccountAction posts only the login task and returns before it reaches showLoadingDialog, and each handler returns immediately on false, so no request is sent and no dialog is left open. The event reports in follow and onPushClick stay ahead of the login check, so a tap from a logged-out user is still uploaded. That is why the helper starts at the login check and does not absorb the reporting; unPushClick has no report, and putting one into the shared part would add an upload nobody asked for.

The push failure toast passes error?.msg straight to showToast, exactly as follow does today. If the error object or its message is null, showToast receives null, which follow can already trigger, so I introduce no new kind of input there. I do not invent a fallback text, because that would be a separate wording decision. Whether setPushStatus accepts a request for a state that already holds is for the server to decide. It is probably harmless, and if the server rejects it, the user now at least sees the reason.

Callers should not need to change. The public handlers keep their names and their View and MasterRankingBean parameters, so whatever the layout binds to them keeps working, and viewReliedTask still carries the same kinds of task. MasterRankingListTournamentAllFragment calls viewModel.fetchAllTournaments(), and the generated binding takes the view model through setVm; neither touches what I am changing. The comments that describe the inverted flag and the silent push failure become false, so they go, and the handler comments state the fixed direction instead.

Tests should pin down the points where the copies differed. With a fake repository, onPushClick should send true and unPushClick false for both values of bean.push. A failed request in each of the three actions should post a dismissal and then show the server's message, and a successful follow should post its dismissal before the "关注成功" toast. A logged-out call to each handler should leave a login task in viewReliedTask and make no repository call. The static accessors make some of this awkward to isolate, so part of it probably needs a mocking library or a manual check on the screen.

@@ -5,7 +5,9 @@
  * live page. Work that needs an activity, such as opening login or showing and dismissing the
  * loading dialog, is posted as a ViewReliedTask for the observing screen to run. Follow and push
  * actions share one order: a repeated-click guard, a login check that redirects and stops, the
- * loading dialog, then a repository call whose callbacks dismiss the dialog.
+ * loading dialog, then a repository call whose callbacks dismiss the dialog. The login and
+ * loading steps live in beginAccountAction; the callbacks extend AccountActionCallback, which
+ * also shows the server's message when a request fails.
  */
 package com.ralnevan.android.module.main.god.vm
 
@@ -88,6 +90,31 @@
         }
     }
 
+    /**
+     * Common start of the follow and push actions, called after the repeated-click guard.
+     *
+     * For a logged-out user it posts a task that opens login, shows no loading dialog and returns
+     * false; the caller must then stop. Otherwise it posts the loading dialog and returns true, and
+     * the caller must issue its request with an AccountActionCallback so the dialog is dismissed.
+     */
+    private fun beginAccountAction(): Boolean {
+        if (!AccountProxy.getInstance().isLoggedIn()) {
+            viewReliedTask.setValue(ViewReliedTask { activity: BaseActivity ->
+                LoginActivity.open(
+                    activity
+                )
+            })
+            return false
+        }
+        viewReliedTask.setValue(ViewReliedTask { activity: BaseActivity ->
+            activity.showLoadingDialog()
+        })
+        return true
+    }
+
+    /**
+     * Follows the ranked user and confirms with a toast once the server accepts the request.
+     */
     fun follow(v: View, bean: MasterRankingBean) {
         if (CommonUtils.isRepeatedClick(v)) {
             return
@@ -97,37 +124,15 @@
         // The event is reported before the login check, so taps from logged-out users are uploaded
         // too.
         EventUploader.reportEventWithDetail("A_SKTY0020000369", params.toJSONString())
-        // Logged-out users are sent to login and nothing else happens; no loading dialog is shown
-        // on this path.
-        if (!AccountProxy.getInstance().isLoggedIn()) {
-            viewReliedTask.setValue(ViewReliedTask { activity: BaseActivity ->
-                LoginActivity.open(
-                    activity
-                )
-            })
-            return
-        }
-        viewReliedTask.setValue(ViewReliedTask { activity: BaseActivity ->
-            activity.showLoadingDialog()
-        })
-        // A null userId is sent as 0L. Both callbacks dismiss the loading dialog posted above, and
-        // only the error path shows the server's message.
+        if (!beginAccountAction()) {
+            return
+        }
+        // A null userId is sent as 0L.
         CommonRepository.follow(
             bean.userId?.toLong() ?: 0L, "",
-            object : ResultCallback<String, ApiError> {
-                override fun handleSuccess(respData: String?) {
+            object : AccountActionCallback() {
+                override fun onActionSuccess() {
                     showToast("关注成功")
-                    viewReliedTask.setValue(ViewReliedTask { activity: BaseActivity ->
-                        activity.dismissLoadingDialog()
-                    })
-                }
-
-
-                override fun handleError(err: ApiError?) {
-                    viewReliedTask.setValue(ViewReliedTask { activity: BaseActivity ->
-                        activity.dismissLoadingDialog()
-                    })
-                    showToast(err?.msg)
                 }
             })
     }
@@ -151,6 +156,9 @@
 
     /**
      * 发单推送按钮
+     *
+     * Always requests push on, whatever the bean's push flag says, because the success toast and
+     * the type 1 event announce exactly that.
      */
     fun onPushClick(v: View, bean: MasterRankingBean) {
         if (CommonUtils.isRepeatedClick(v)) {
@@ -161,27 +169,16 @@
         params.put("userId", bean.userId.toString())
         EventUploader.reportEventWithDetail("A_SKTY0020000370", params.toJSONString())
 
-        if (!AccountProxy.getInstance().isLoggedIn()) {
-            viewReliedTask.setValue(ViewReliedTask { activity: BaseActivity ->
-                LoginActivity.open(
-                    activity
-                )
-            })
-            return
-        }
-        viewReliedTask.setValue(ViewReliedTask { activity: BaseActivity ->
-            activity.showLoadingDialog()
-        })
-        // Requests the opposite of the bean's current push flag for that user, with a null userId
-        // sent as 0L.
+        if (!beginAccountAction()) {
+            return
+        }
+        // The bean may be out of date, so the wanted state is fixed here instead of being derived
+        // from its push flag. A null userId is sent as 0L.
         CommonRepository.setPushStatus(
-            !bean.push,
+            true,
             bean.userId?.toLong() ?: 0L,
-            object : ResultCallback<String, ApiError> {
-                override fun handleSuccess(respData: String?) {
-                    viewReliedTask.setValue(ViewReliedTask { activity: BaseActivity ->
-                        activity.dismissLoadingDialog()
-                    })
+            object : AccountActionCallback() {
+                override fun onActionSuccess() {
                     showToast("已开启大师发单订阅推送")
                     // Broadcasts the userId with type 1 on the default EventBus; unPushClick posts
                     // type 0 for the same user.
@@ -215,14 +212,6 @@
                         }
                     }
                 }
-
-
-                // Failures only dismiss the loading dialog; no message is shown.
-                override fun handleError(error: ApiError?) {
-                    viewReliedTask.setValue(ViewReliedTask { activity: BaseActivity ->
-                        activity.dismissLoadingDialog()
-                    })
-                }
             })
     }
 
@@ -245,31 +234,23 @@
     /**
      * Follows the same guard, login and loading order as onPushClick, without the event report or
      * the notice prompt; success posts a type 0 event.
+     *
+     * Always requests push off, whatever the bean's push flag says, to match that event and the
+     * success toast.
      */
     fun unPushClick(v: View, bean: MasterRankingBean) {
         if (CommonUtils.isRepeatedClick(v)) {
             return
         }
 
-        if (!AccountProxy.getInstance().isLoggedIn()) {
-            viewReliedTask.setValue(ViewReliedTask { activity: BaseActivity ->
-                LoginActivity.open(
-                    activity
-                )
-            })
-            return
-        }
-        viewReliedTask.setValue(ViewReliedTask { activity: BaseActivity ->
-            activity.showLoadingDialog()
-        })
+        if (!beginAccountAction()) {
+            return
+        }
         CommonRepository.setPushStatus(
-            !bean.push,
+            false,
             bean.userId?.toLong() ?: 0L,
-            object : ResultCallback<String, ApiError> {
-                override fun handleSuccess(respData: String?) {
-                    viewReliedTask.setValue(ViewReliedTask { activity: BaseActivity ->
-                        activity.dismissLoadingDialog()
-                    })
+            object : AccountActionCallback() {
+                override fun onActionSuccess() {
                     EventBus.getDefault().post(
                         PayloadEvent().apply {
                             setContent(bean.userId)
@@ -278,13 +259,36 @@
                     )
                     showToast("已取消大师发单订阅推送")
                 }
-
-
-                override fun handleError(error: ApiError?) {
-                    viewReliedTask.setValue(ViewReliedTask { activity: BaseActivity ->
-                        activity.dismissLoadingDialog()
-                    })
-                }
-            })
+            })
+    }
+
+    /**
+     * Common end of the follow and push actions. Whatever the outcome, it first dismisses the
+     * loading dialog posted by beginAccountAction. Success then runs onActionSuccess, and failure
+     * shows the server's message.
+     *
+     * Both handlers are final so that every action reports its failures in the same way.
+     */
+    private abstract inner class AccountActionCallback : ResultCallback<String, ApiError> {
+        /**
+         * Work specific to one action, run after the dismissal has been posted.
+         */
+        abstract fun onActionSuccess()
+
+        final override fun handleSuccess(respData: String?) {
+            postLoadingDismissal()
+            onActionSuccess()
+        }
+
+        final override fun handleError(error: ApiError?) {
+            postLoadingDismissal()
+            showToast(error?.msg)
+        }
+
+        private fun postLoadingDismissal() {
+            viewReliedTask.setValue(ViewReliedTask { activity: BaseActivity ->
+                activity.dismissLoadingDialog()
+            })
+        }
     }
 }
